Payment and loan submissions send largely the same form fields: amount, reason, account name, card number, receiving bank, cellphone, contacts and company. Today each of the two submit methods spells out that whole set for itself. A renamed or new field therefore has to be changed twice, and a missed copy makes the two requests drift apart without any error. The shared fields should be defined in one place, and it should be clear what each submission sends beyond them. Method signatures, endpoints and the contents of every request must stay exactly as they are.

Both submit methods do the same job in the same shape. Each one creates a HashMap<String, Any> inside flowOnIO, fills it from the arguments, and hands it to a create or an edit endpoint. The bulk of the filling is identical: amount, reason, accountName, cardNumber, receiveBank, cellphone, contacts and belongCompanyId are written under the same eight keys, from parameters of the same names, in both methods.

The cause of the problem is that the keys are plain string literals, so nothing ties the two copies together. If someone corrects a key in submitPaymentData and forgets submitLoanData, the code still compiles and the loan request simply carries the old key. The same happens when a new shared field is introduced in only one of them. The compiler cannot help, because a map accepts any string.

The duplication also hides the real differences. A payment sends payType and a list of PaymentPicEntity objects under saveUrlList. A loan sends at most one URL, as a plain string under saveUrl, and never puts payType in the map although the method takes it as a parameter. Someone reading the two bodies has to compare them field by field to discover that, and could easily take the missing payType in the loan map for an oversight.

I want one private function, buildCommonParams, that returns a fresh map holding the eight shared fields. Each submit method starts from that map and then adds only what belongs to its own request. The signatures of submitPaymentData and submitLoanData stay as they are. PaymentApplyViewModel is typed on PaymentApplyModel, so it probably calls both methods, and it should not have to change for a clean-up inside the model.

The function returns a HashMap<String, Any> rather than a read-only Map, for two reasons. The submit methods still have to put further keys into it, including the id when an existing record is edited. The service methods also receive a HashMap<String, Any> today, so keeping the same static type means that the calls compile against whatever parameter type they declare.

I consider going further and merging the two submit methods into one with a flag for the kind of application. I decide against it, because the picture fields differ in both key and type, and the endpoints differ as well. A merged body would need a branch for the pictures, another for payType and a third for the endpoints, which is harder to follow than two short methods. The choice between create and edit also stays in each method. It is only a few lines long, and sharing it would mean passing the service calls around as lambdas.

Another option is a set of constants for the keys. That would remove the risk of a mistyped key, but each method would still have to list all eight fields, so a field could still be forgotten in one of them. Building the shared part in one function settles both the names and the completeness of the set.

The new function takes eight String parameters in a row, and the compiler would not notice if two of them were swapped. For that reason I pass every argument by name at both call sites. A line such as cardNumber = cardNumber can be checked at a glance, and a later change to the parameter order does not move a value to the wrong key. It costs some vertical space, which I accept for a request that carries bank details.

Take a new payment with an empty id, amount "100", payType "1", reason "travel" and two uploaded URLs, "a.png" and "b.png". Under the present lines the map ends up with ten keys: the eight shared ones, payType "1", and saveUrlList with two PaymentPicEntity objects. Under the new lines buildCommonParams supplies the eight shared keys, with "100" under amount and "travel" under reason, and then payType and saveUrlList bring the map to the same ten keys with the same values. The id is still not in the map, because it is empty.

Now take a loan with id "57", payType "1" and an empty saveUrlList. Today the map gets the eight shared keys and no saveUrl, because the size check fails. The non-empty id then adds id "57", so editLoanData receives nine keys, and payType is not one of them. With the shared function the method starts from the same eight keys, skips saveUrl for the same reason, and adds the same id, so the result is again nine keys. It matters here that payType is not part of the shared set. If I put it there for convenience, loan requests would start to carry a field that they do not send now.

Two details of timing and order deserve attention. I call buildCommonParams inside the flowOnIO block, at the point where the map is created today, so each run of the block still gets its own new map and a previously added id cannot leak into another request. In the payment method, the account fields now go into the map before payType and saveUrlList instead of after them. No key is written twice and HashMap promises no iteration order, so the contents are the same and nothing may rely on the sequence.

The comments need care as well. The header says that the submit methods fill the map from the form values, which becomes too vague once the work is split, so I let it describe the shared start and the part specific to each request. I also give each submit method a short KDoc that names what it sends beyond the common fields. For the loan, that comment says outright that payType is a parameter but is not sent. I do not change that behaviour, since the server may depend on the present request.

A test should pin down the contents of the maps, ideally by setting mHttpDataSource to a fake service that records its argument. I would check the exact key set and values for a new payment, an edited payment, a new loan with two URLs and an edited loan with none. Giving every field a distinct value makes a swapped argument visible. The loan cases should assert that payType is absent and that only the first URL appears under saveUrl, because those are the differences that a careless merge of the two methods would erase.

@@ -1,9 +1,10 @@
 /*
  * Builds request parameter maps for the payment and loan application forms and sends them through
  * one API service. Each call runs inside flowOnIO and returns a Flow of the response entity. The
- * three lookup methods send an empty map. The two submit methods fill the map from the form
- * values, then call either a create or an edit endpoint, depending on whether an id is given. All
- * calls go through the nullable mHttpDataSource, so when it is null the block's result is null.
+ * three lookup methods send an empty map. The two submit methods start from one shared set of form
+ * fields, add what only their own request has, then call either a create or an edit endpoint,
+ * depending on whether an id is given. All calls go through the nullable mHttpDataSource, so when
+ * it is null the block's result is null.
  */
 package com.landero.renlong.activity.work.financeapply.payment.apply
 
@@ -44,6 +45,10 @@
         mHttpDataSource?.getEmployeeCompany(map)
     }
 
+    /**
+     * Submits a payment application. On top of the common fields the request carries payType and
+     * every uploaded URL under saveUrlList.
+     */
     fun submitPaymentData(
         id: String,
         amount: String,
@@ -58,10 +63,17 @@
         belongCompanyId: String,
     ): Flow<BaseNetEntity<CommoneEmpty>?> =
         flowOnIO {
-            val map = HashMap<String, Any>()
-            map["amount"] = amount
+            val map = buildCommonParams(
+                amount = amount,
+                reason = reason,
+                accountName = accountName,
+                cardNumber = cardNumber,
+                receiveBank = receiveBank,
+                cellphone = cellphone,
+                contacts = contacts,
+                belongCompanyId = belongCompanyId,
+            )
             map["payType"] = payType
-            map["reason"] = reason
             // Each URL string is wrapped in its own PaymentPicEntity, so two uploaded URLs become
             // a list of two objects under saveUrlList; an empty list is still sent.
             val saveUrlLi = arrayListOf<PaymentPicEntity>()
@@ -69,12 +81,6 @@
                 saveUrlLi.add(PaymentPicEntity(saveUrl = it))
             }
             map["saveUrlList"] = saveUrlLi
-            map["accountName"] = accountName
-            map["cardNumber"] = cardNumber
-            map["receiveBank"] = receiveBank
-            map["cellphone"] = cellphone
-            map["contacts"] = contacts
-            map["belongCompanyId"] = belongCompanyId
             // An empty id means a new record, so the submit endpoint is used. Otherwise the id is
             // added to the map and the edit endpoint is called, so only edit requests carry an id.
             if (TextUtils.isEmpty(id)) {
@@ -85,6 +91,11 @@
             }
         }
 
+    /**
+     * Submits a loan application. On top of the common fields the request carries at most one
+     * uploaded URL, under saveUrl. payType is a parameter here as in submitPaymentData, but it is
+     * not sent.
+     */
     fun submitLoanData(
         id: String,
         amount: String,
@@ -98,20 +109,21 @@
         contacts: String,
         belongCompanyId: String,
     ): Flow<BaseNetEntity<CommoneEmpty>?> = flowOnIO {
-        val map = HashMap<String, Any>()
-        map["amount"] = amount
-        map["reason"] = reason
+        val map = buildCommonParams(
+            amount = amount,
+            reason = reason,
+            accountName = accountName,
+            cardNumber = cardNumber,
+            receiveBank = receiveBank,
+            cellphone = cellphone,
+            contacts = contacts,
+            belongCompanyId = belongCompanyId,
+        )
         // Only the first URL is sent, as a plain string under saveUrl; with an empty list the key
         // is left out entirely.
         if (saveUrlList.size > 0) {
             map["saveUrl"] = saveUrlList[0]
         }
-        map["accountName"] = accountName
-        map["cardNumber"] = cardNumber
-        map["receiveBank"] = receiveBank
-        map["cellphone"] = cellphone
-        map["contacts"] = contacts
-        map["belongCompanyId"] = belongCompanyId
         // Same choice as for payments: an empty id creates a loan, and a non-empty id is added to
         // the map and sent to the edit endpoint.
         if (TextUtils.isEmpty(id)) {
@@ -121,4 +133,30 @@
             mHttpDataSource?.editLoanData(map)
         }
     }
+
+    /**
+     * Builds a new map with the eight fields that payment and loan requests have in common. The
+     * caller adds whatever only its own request carries, such as payType or the uploaded URLs.
+     */
+    private fun buildCommonParams(
+        amount: String,
+        reason: String,
+        accountName: String,
+        cardNumber: String,
+        receiveBank: String,
+        cellphone: String,
+        contacts: String,
+        belongCompanyId: String,
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["amount"] = amount
+        map["reason"] = reason
+        map["accountName"] = accountName
+        map["cardNumber"] = cardNumber
+        map["receiveBank"] = receiveBank
+        map["cellphone"] = cellphone
+        map["contacts"] = contacts
+        map["belongCompanyId"] = belongCompanyId
+        return map
+    }
 }
